The item list is always shuffled when items are set or replaced. That suits browsing a category, but it is awkward when the order matters. Search results, for example, lose whatever ranking the caller gave them. Callers should be able to turn shuffling off and keep the order they pass in. Today's shuffled behaviour should stay the default, so existing screens are unaffected.

Today both setItems and replaceItems run the same steps. Each clears the adapter's own list, copies the caller's list into it, calls Collections.shuffle on the copy and then notifies. Positions and getItem therefore always follow a random order. Nothing lets a caller opt out. The adapter serves a category screen, where CategoryFragment uses both setItems and replaceItems. It also serves search, where SubCategoryActivity feeds searchResults through replaceItems. For search the shuffle throws away the order the results arrive in, so the best match may land anywhere in the list. It also decides which item sits next to the banner at position 0.

I want a plain boolean switch on the adapter, defaulting to true, with a public setter. Both list methods check it before shuffling. I am not adding a separate non-shuffling method. Callers already split their use between setItems and replaceItems, and a third entry point would be easy to pick wrongly. The two existing methods are also deliberately identical, and a switch keeps them that way. A new constructor parameter is another option, but it would multiply the two existing constructors. A setter leaves every current call site, including `new ItemAdapter(this)` and `new ItemAdapter(getActivity(), ...)`, compiling and behaving exactly as now.

The setter only affects later calls to setItems and replaceItems. Calling setShuffle(false) after items are already loaded does not restore the caller's order, because the copy was shuffled in place and the original order is gone. I say so in the setter's doc rather than keep a second unshuffled copy. I am not changing the copy itself, so the caller's list is still never modified. Several comments describe the shuffle as unconditional and would become false: the class header's "in shuffled order", the setItems doc and the "copy, shuffle, then refresh" note on replaceItems. Each gets a qualifier.

Take input rows [A, B, C]. Today, setItems gives some permutation such as [C, A, B], and getItem(0) might be C. With shuffling left on, the result is the same kind of permutation. After setShuffle(false), setItems([A, B, C]) leaves getItem(0) = A, getItem(1) = B and getItem(2) = C. A then fills the row that also carries the banner. replaceItems behaves the same way. getItemCount is 3 in every case.

A test should create an adapter, call setShuffle(false) and then setItems. It should check that getItem(i) matches the input at each index, and do the same for replaceItems. A second case should leave the default alone and check only that the size and the set of post ids match the input, since the order is random. The existing category test already searches by post id for "101" rather than assuming a position, so it is unaffected either way.

@@ -1,5 +1,5 @@
 /*
- * Lists the items of a sub-category in shuffled order, binding name, like, download and view
+ * Lists the items of a sub-category, shuffled unless turned off, binding name, like, download and view
  * counts and a remotely loaded image behind a shimmer placeholder. The row at position 0 also
  * hosts a medium-rectangle banner from AdsManager; it is requested only during the first two binds
  * of the adapter and retried once if loading fails. Other rows hide their banner area. A like
@@ -51,6 +51,11 @@
      * banner requests are made, even when position 0 is bound again.
      */
     int adCounter ;
+    /**
+     * Whether setItems and replaceItems shuffle the copied list. On by default; when off, the
+     * adapter keeps the order the caller passes, e.g. for ranked search results.
+     */
+    boolean shuffle = true;
 
     public ItemAdapter(Activity activity) {
         this.activity = activity;
@@ -185,23 +190,35 @@
     }
 
     /**
-     * Copies the given list and shuffles it, so positions and getItem follow the shuffled order
-     * rather than the caller's.
+     * Copies the given list and, unless shuffling is turned off, shuffles it, so positions and
+     * getItem follow the shuffled order rather than the caller's.
      */
     public void setItems(ArrayList<DataMap> items) {
         this.items.clear();
         this.items.addAll(items);
-        Collections.shuffle(this.items);
+        if (shuffle) {
+            Collections.shuffle(this.items);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Same steps as setItems: copy, shuffle, then refresh.
+     * Same steps as setItems: copy, shuffle if enabled, then refresh.
      */
     public void replaceItems(ArrayList<DataMap> items) {
         this.items.clear();
         this.items.addAll(items);
-        Collections.shuffle(this.items);
+        if (shuffle) {
+            Collections.shuffle(this.items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shuffling on or off for later calls to setItems and replaceItems. Items already
+     * held keep their current order until the next such call.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     /**
